When the publishing test reads a notice back, it accepts any message of that type the server holds. One left by an earlier test or by sample data can therefore be checked in place of the one just sent, and a publish that stores nothing can still pass. The two refused sends are also judged by their toast alone, so a refused notice that was stored anyway goes unnoticed. Each check should concern exactly the message that its own send created, refused sends must leave nothing on the server, and publishing the same kind twice should be covered.

The weak point is the way send decides that a message has arrived. It presses the button, waits for the screen to finish, polls until sent(type).size() is greater than zero, and returns entry zero. Nothing in that ties the returned message to the press. The condition only says that the server holds at least one message of the type, which may have been true long before the screen was opened.

The plain notice is the most exposed case, because it is sent with a null type. The search then leaves the type field out, so a message of any kind in the group satisfies the wait. If the server already holds one unrelated message, the size is 1, the poll succeeds at once, and whatever stands first is compared with "Holiday". That either fails for no good reason, when the new notice has not been stored yet, or works only because the list happens to be ordered conveniently.

The typed kinds fail in the more dangerous direction. Suppose the server already holds a 1020 message whose content is "Text 1020", left by an earlier pass against the same data. Under the present lines the size is 1, entry zero has the expected content, and the assertion passes even if the press stored nothing at all. The test would then report that publishing works while it looks at an old message.

What I want is a comparison with the state before the press. Each section reads the messages of its type first, and send accepts only a message that was not in that reading. With the same 1020 example, the old message is in the earlier reading, so the set of new messages is empty and the wait goes on. If nothing is ever stored, waitUntil probably gives up with a failure, though its limit still has to be checked.

I consider simply waiting for the count to rise above the earlier count and then taking entry zero. That is shorter, but it still leans on newest-first order, and it breaks if the search returns a limited number of messages, because a full list would stay the same size when a new message pushes an old one out. Picking out the entries absent from the earlier reading needs neither assumption.

Matching by the title or text just typed is another option, but it does not solve the repeat case: a leftover with the same text would match just as well. Matching by an identifier would be natural, but I do not want to build on a field name that these checks never use. Comparing whole entries works without one, since Gson compares JsonObject values by content and JsonArray.contains uses that comparison.

That comparison has a cost I should be clear about. If the server changed a field of an old message between the two readings, the old message would look new. The window is short, and apart from the untyped notice only messages of one type are compared, so I think the risk is small. If it did happen, the result would most likely be a failed count or content check, not a silent pass, which is the right direction for a test to err.

Once there is a set of new messages, send can also insist that it has exactly one entry. One press should produce one message of the type, and a screen that submits twice would currently go unseen because only entry zero is looked at. The check sees what is on the server when the wait ends, so a duplicate arriving later still escapes it; I accept that in preference to another fixed pause.

The refusals have a related gap. For the notice without a title, the present lines press send and compare the latest toast with "Enter a title". For the resource with nothing attached, they do the same with "Add a file or a picture to share". A screen that showed the right toast and still submitted the message would satisfy both. So a refused press should also leave the screen open and add nothing to the server, and since the two places need the same steps, they belong in one helper.

Looking at the server straight after the toast could miss a message that is still on its way. That is why the earlier reading is handed to send by the caller and not taken inside it. The notice and resource sections use one reading from before the refused press for both steps. If the refused notice lands late, it is still absent from that reading, so the following send either finds two new messages or picks up one without the title "Holiday". A reading taken inside send could already contain the stray message and hide it.

The live broadcast is a little different, because its refusal comes from the time picker and not from the send button. The toast check and the cancel step there stay as they are. I take the reading of type 1021 just before the screen is opened, so the refused pick falls inside the watched period too: if picking a past start somehow published something, the final send would not find a single new broadcast.

The one-second sleep before the press in send has to remain, since the button takes one press a second and the notice and resource screens have both just been pressed. The refusing step itself needs no sleep, as it is the first press on its screen, just as today. The existing assertions on the title, the missing type, the content, the name in msgJson and the file name all keep their meaning; they are simply applied to a message known to be new.

To pin this down I want a case in which the server certainly holds an older message of the same kind. Two sign-ups of type 1020 are sent in a row, the first with "Sign up for the sports day" and the second with "Sign up for the museum trip". At the second send the present wait is already met by the first sign-up, so the result depends on timing and order. With the comparison, the first sign-up is in the reading taken between the two, and only the museum trip can come back.

That case also compares the final state with the reading taken at its very start and expects two new messages, which shows that the second sign-up does not replace the first. It works whether or not other tests have left 1020 messages behind, because those are in the starting reading. The only new import is Gson's JsonElement, for going through the array, and the opening comment has to describe the new way send chooses its message.

@@ -2,9 +2,11 @@
  * Publishes one of each kind of notice as a teacher and reads each back from the server. The plain
  * notice is built from PublishMessage.buildIntent and the other kinds through Publishing.publish
  * with a type. write fills whichever title box a screen has, pickTime sets a time through the date
- * picker, and send presses send and returns the newest server message of the type. Along the way
+ * picker, and send presses send and returns the one message of the type that the server did not
+ * hold before, so a message that was already there is never taken for the new one. Along the way
  * it checks three refusals shown as toasts: a notice without a title, a live broadcast starting in
- * the past, and a resource with nothing to share.
+ * the past, and a resource with nothing to share. A refused send must also store nothing. A second
+ * test publishes the same kind twice and reads each message back.
  */
 package cn.soldalix.groups.ui;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -83,15 +86,41 @@
                 + (type == null ? "" : ",\"type\":\"" + type + "\"") + "}").getAsJsonArray("messages");
     }
 
-    /** Sends and returns the message of the type the server now holds. */
-    private static JsonObject send(final PublishMessage screen, final String type) throws Exception {
+    /** The messages of the type on the server that are not in before, an earlier result of sent. */
+    private static JsonArray added(String type, JsonArray before) throws Exception {
+        JsonArray added = new JsonArray();
+        for (JsonElement message : sent(type)) {
+            if (!before.contains(message)) {
+                added.add(message);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Presses send on a screen that is not ready to be sent, and checks that it answers with the
+     * toast, stays open and adds nothing to the messages in before.
+     */
+    private static void sendRefused(PublishMessage screen, String toast, String type,
+            JsonArray before) throws Exception {
+        screen.findViewById(R.id.title_right_img_btn).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, added(type, before).size());
+    }
+
+    /** Sends and returns the only message of the type that the server holds beyond before. */
+    private static JsonObject send(final PublishMessage screen, final String type,
+            final JsonArray before) throws Exception {
         Thread.sleep(1000); // the send button takes one press a second
         screen.findViewById(R.id.title_right_img_btn).performClick();
         AppTestSupport.waitUntil(screen::isFinishing);
-        // The server is polled once the screen has finished, and the first entry is taken as the
-        // message just sent.
-        AppTestSupport.waitUntil(() -> sent(type).size() > 0);
-        return sent(type).get(0).getAsJsonObject();
+        // The server is polled once the screen has finished, until it holds a message that was not
+        // there before; one press must add exactly one.
+        AppTestSupport.waitUntil(() -> added(type, before).size() > 0);
+        JsonArray added = added(type, before);
+        assertEquals(1, added.size());
+        return added.get(0).getAsJsonObject();
     }
 
     @Test
@@ -102,13 +131,14 @@
         PublishMessage notice = Robolectric.buildActivity(PublishMessage.class, PublishMessage.buildIntent(
                 RuntimeEnvironment.getApplication(), "2002", "100002", "Grade 3 Class 1", "2")).setup().get();
         ((TextView) notice.findViewById(R.id.text)).setText("No school on Monday");
-        notice.findViewById(R.id.title_right_img_btn).performClick();
-        // The first press has text but no title and is refused with this toast.
-        assertEquals("Enter a title", ShadowToast.getTextOfLatestToast());
+        // The first press has text but no title and is refused with this toast. The same earlier
+        // messages serve the real send, so a refused notice that arrives late is noticed there.
+        JsonArray noticesBefore = sent(null);
+        sendRefused(notice, "Enter a title", null, noticesBefore);
         write(notice, "Holiday", "No school on Monday");
         // The search with a null type covers all types, and the plain notice comes back with no
         // type field.
-        JsonObject sent = send(notice, null);
+        JsonObject sent = send(notice, null, noticesBefore);
         assertEquals("Holiday", sent.get("title").getAsString());
         assertFalse(sent.has("type"));
 
@@ -116,12 +146,14 @@
         for (String type : new String[]{"1020", "1006", "1051", "1019", "1036", "1059"}) {
             // Each of these kinds needs only a title and a text, and its content comes back as
             // typed.
+            JsonArray before = sent(type);
             PublishMessage screen = Publishing.publish(type);
             write(screen, "Title " + type, "Text " + type);
-            assertEquals("Text " + type, send(screen, type).get("content").getAsString());
+            assertEquals("Text " + type, send(screen, type, before).get("content").getAsString());
         }
 
         // A live broadcast needs its times, and cannot start in the past.
+        JsonArray broadcastsBefore = sent("1021");
         PublishMessage live = Publishing.publish("1021");
         write(live, "Open day", "Watch the open day");
         // A start two hours back is refused with a toast while the picker stays open, so it is
@@ -134,22 +166,25 @@
         pickTime(live, R.id.end_time_item, inHours(26));
         // The live broadcast stores its title as name inside msgJson, a JSON string that is parsed
         // here.
-        assertEquals("Open day", JsonParser.parseString(send(live, "1021").get("msgJson").getAsString())
+        JsonObject broadcast = send(live, "1021", broadcastsBefore);
+        assertEquals("Open day", JsonParser.parseString(broadcast.get("msgJson").getAsString())
                 .getAsJsonObject().get("name").getAsString());
 
+        JsonArray videosBefore = sent("1040");
         PublishMessage video = Publishing.publish("1040");
         write(video, "Science show", "Watch the science show");
         // Only a start time is picked for type 1040 before sending.
         pickTime(video, R.id.start_time_item, inHours(24));
-        assertEquals("Watch the science show", send(video, "1040").get("content").getAsString());
+        assertEquals("Watch the science show",
+                send(video, "1040", videosBefore).get("content").getAsString());
 
         // Resources to share need a file or a picture.
+        JsonArray resourcesBefore = sent("1065");
         PublishMessage resource = Publishing.publish("1065");
         write(resource, "Worksheets", "This week's worksheets");
         // With no attachment the send is refused with a toast; the picture picked next lets the
         // send go through.
-        resource.findViewById(R.id.title_right_img_btn).performClick();
-        assertEquals("Add a file or a picture to share", ShadowToast.getTextOfLatestToast());
+        sendRefused(resource, "Add a file or a picture to share", "1065", resourcesBefore);
         File picture = new File(resource.getCacheDir(), "sheet.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
@@ -158,7 +193,28 @@
         // The result with selected_paths answers whatever the pick button started.
         shadowOf(resource).receiveResult(shadowOf(resource).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra("selected_paths", new String[]{picture.getPath()}));
-        assertEquals("sheet.png", send(resource, "1065").getAsJsonArray("medias").get(0).getAsJsonObject()
-                .get("fileName").getAsString());
+        assertEquals("sheet.png", send(resource, "1065", resourcesBefore).getAsJsonArray("medias")
+                .get(0).getAsJsonObject().get("fileName").getAsString());
+    }
+
+    @Test
+    public void teacherPublishesTheSameKindTwice() throws Exception {
+        AppTestSupport.login("teacher", "teach123");
+        JsonArray before = sent("1020");
+
+        PublishMessage first = Publishing.publish("1020");
+        write(first, "Sports day", "Sign up for the sports day");
+        assertEquals("Sign up for the sports day",
+                send(first, "1020", before).get("content").getAsString());
+
+        // The first sign-up is on the server by now and must not be read back for the second.
+        JsonArray withFirst = sent("1020");
+        PublishMessage second = Publishing.publish("1020");
+        write(second, "Museum trip", "Sign up for the museum trip");
+        assertEquals("Sign up for the museum trip",
+                send(second, "1020", withFirst).get("content").getAsString());
+
+        // Both are kept: the second has not replaced the first.
+        assertEquals(2, added("1020", before).size());
     }
 }
